The group admin screen compares member types against bare numbers throughout: 10001 marks the "add admin" placeholder, 1 an ordinary member, 2 an admin, and 0 is passed to the member picker to mean "anyone". The same numbers are repeated in the click handler, the grid rebuild, the picker and the success callback, and the comments have to explain them each time. Anyone changing this screen has to work out what each number means and keep every copy consistent. The numbers should read as what they mean, and the screen should behave exactly as it does today.

Member type numbers are scattered across this activity. The owner's click listener spots the add placeholder with `item.getType() == 10001` and then calls `pick(1, ...)`. The transfer button calls `pick(0, ...)`. `showAdmins` tags its placeholder with `add.setType(10001)` and keeps members whose type `== 2`. `pick` skips members when `type != 0 && member.getType() != type` and picks its dialog title with `type == 0`. `groupEditSuccess` writes `? 2 : 1` back into `mChanging`. Several of these have a comment that translates the number, which shows the numbers do not explain themselves.

This is more than style. Several of these values have to agree with each other. The placeholder's 10001 is set in `showAdmins` and checked in the click handler. The 2 that `groupEditSuccess` writes has to be the same 2 that `showAdmins` filters on, or a newly promoted admin would not show up. The 1 written on removal has to match the 1 the add picker looks for, or a demoted admin could never be picked again. If these are typed by hand in separate places, one can drift without the compiler noticing.

I will give each value a name inside the activity: `TYPE_MEMBER` for 1, `TYPE_ADMIN` for 2, `TYPE_ADD_PLACEHOLDER` for 10001, and `PICK_ANY` for the 0 that `pick` takes as "no restriction". That last one is a different kind of thing. It is not a member type. It is a sentinel meaning the filter is off, so it gets its own name and is not folded in with the member types. Every comparison and assignment above then uses the names. The comments that only spelled out the numbers get rewritten to describe the meaning, and the Chinese javadoc on `pick` now refers to `PICK_ANY` rather than 0.

The code points to other options. I could turn the member type into an enum, or move the constants onto `CreateGroupBean.MemberBean`. But `getType` and `setType` carry plain ints that probably come from the server. An enum would need converting at every point where a bean is read or written, and changing the bean would reach well past this screen. I could also replace the 0 sentinel in `pick` with a boolean or a second method. But `pick`'s current shape, a type plus a path and key, works well for its two callers, and a named sentinel removes the confusion without changing that shape. Private static final ints keep the change inside this class and leave the stored and sent values exactly as they are.

Here is a concrete case that behaves the same before and after. The owner taps the placeholder, whose type is 10001, so the handler matches. `pick` is called with 1, which `TYPE_MEMBER` also equals. A member of type 2 is skipped, and a member of type 1 is listed under the title "选择管理员". After a successful `SET_GROUP_ADMIN`, that member's type becomes 2 and `showAdmins` puts them in the grid. For the transfer button, `pick` receives 0, which is `PICK_ANY`. The condition `type != 0` is false, so every member is offered under "选择新群主". On success the screen finishes before any type is touched. In each step the named constant has the same value as the literal it replaces, so every branch is taken as before.

Some nearby zeros stay as they are on purpose. `getIntent().getIntExtra("type", 0)` in `groupEditSuccess` is a default result code read from the intent. It is not a member type, and naming it `PICK_ANY` or anything similar would be wrong. The request keys `manager_uuid` and `new_owner_uuid`, and the `UrlConstant` paths, are part of the server protocol, so I leave them alone. The Chinese labels and toast text stay character for character.

Nothing outside the class should notice. The constants are private. `pick`, `change` and `showAdmins` keep their signatures. The intent extras this screen reads, including `groupMember`, `isGroupOwner`, `groupId` and `type`, stay the same. The parent chat detail screen starts this activity with an intent and its test drives it as a child screen. Both depend only on those extras and the result code, so they should need no changes.

A test should pin the behaviour that the shared values protect. As owner, tapping the head of the grid should open a dialog listing only type 1 members. Confirming a choice and reporting success for `SET_GROUP_ADMIN` should add that member to the grid. In edit mode, tapping an admin and reporting success for `DELETE_GROUP_ADMIN` should remove them from the grid and make them selectable again in the add dialog. The transfer dialog should list every member, and a successful transfer should finish the activity with the intent's type as the result code.

@@ -35,6 +35,18 @@
  * 其他人只能查看。每次成功后以结果码 type（30002）让群设置刷新；转让后关闭
  */
 public class GroupManegerActivity extends BaseMvpActivity<GroupEditPresenter> implements GroupEditContract.View {
+    /** 普通成员 */
+    private static final int TYPE_MEMBER = 1;
+    /** 管理员 */
+    private static final int TYPE_ADMIN = 2;
+    /**
+     * Type given to the "add admin" placeholder at the head of the owner's grid; the click
+     * handler recognises the placeholder by it.
+     */
+    private static final int TYPE_ADD_PLACEHOLDER = 10001;
+    /** Passed to pick instead of a member type to offer every member. */
+    private static final int PICK_ANY = 0;
+
     /**
      * Edited in place after each success; showAdmins reads the types here, so these objects are
      * the screen's only record of who is admin.
@@ -86,17 +98,17 @@
         setTitle("群管理", true, edit);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CreateGroupBean.MemberBean item = mAdapter.getData().get(position);
-            // The add placeholder is recognised by its type 10001. Tapping it offers only type 1
-            // members as new admins.
-            if (item.getType() == 10001) {
-                pick(1, UrlConstant.SET_GROUP_ADMIN, "manager_uuid");
+            // The add placeholder is recognised by TYPE_ADD_PLACEHOLDER. Tapping it offers only
+            // ordinary members as new admins.
+            if (item.getType() == TYPE_ADD_PLACEHOLDER) {
+                pick(TYPE_MEMBER, UrlConstant.SET_GROUP_ADMIN, "manager_uuid");
             } else if (isEdit) {
                 change(item, UrlConstant.DELETE_GROUP_ADMIN, "manager_uuid");
             }
         });
         View transfer = findViewById(R.id.group_edit_transfer);
         transfer.setVisibility(View.VISIBLE);
-        transfer.setOnClickListener(v -> pick(0, UrlConstant.SET_GROUP_TRANSFER, "new_owner_uuid"));
+        transfer.setOnClickListener(v -> pick(PICK_ANY, UrlConstant.SET_GROUP_TRANSFER, "new_owner_uuid"));
         showAdmins();
     }
 
@@ -105,24 +117,24 @@
         // For the owner, the placeholder is added first so it always sits at the head of the grid.
         if (isOwner) {
             CreateGroupBean.MemberBean add = new CreateGroupBean.MemberBean();
-            add.setType(10001);
+            add.setType(TYPE_ADD_PLACEHOLDER);
             add.setNickname("添加管理员");
             admins.add(add);
         }
         for (CreateGroupBean.MemberBean member : mMembers) {
-            if (member.getType() == 2) admins.add(member);
+            if (member.getType() == TYPE_ADMIN) admins.add(member);
         }
         mAdapter.setList(admins);
     }
 
-    /** 从成员中选一人（type 为 0 时不限身份） */
+    /** 从成员中选一人（type 为 PICK_ANY 时不限身份） */
     private void pick(int type, String path, String key) {
         List<CreateGroupBean.MemberBean> candidates = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (CreateGroupBean.MemberBean member : mMembers) {
-            // With type 0 every member passes, which transfer uses; with type 1 only ordinary
-            // members pass.
-            if (type != 0 && member.getType() != type) continue;
+            // With PICK_ANY every member passes, which transfer uses; with TYPE_MEMBER only
+            // ordinary members pass.
+            if (type != PICK_ANY && member.getType() != type) continue;
             candidates.add(member);
             names.add(TextUtil.isEmpty(member.getGroup_in_nickname()) ? member.getNickname() : member.getGroup_in_nickname());
         }
@@ -132,7 +144,7 @@
             IToast.show("没有可选的成员");
             return;
         }
-        new AlertDialog.Builder(this).setTitle(type == 0 ? "选择新群主" : "选择管理员")
+        new AlertDialog.Builder(this).setTitle(type == PICK_ANY ? "选择新群主" : "选择管理员")
                 .setItems(names.toArray(new String[0]), (dialog, which) -> change(candidates.get(which), path, key)).show();
     }
 
@@ -154,9 +166,9 @@
             finish();
             return;
         }
-        // Setting an admin makes the member type 2; removing one makes it type 1. The grid is then
-        // rebuilt from mMembers.
-        mChanging.setType(path.equals(UrlConstant.SET_GROUP_ADMIN) ? 2 : 1);
+        // Setting an admin makes the member TYPE_ADMIN; removing one makes it TYPE_MEMBER. The
+        // grid is then rebuilt from mMembers.
+        mChanging.setType(path.equals(UrlConstant.SET_GROUP_ADMIN) ? TYPE_ADMIN : TYPE_MEMBER);
         showAdmins();
     }
 
